The JSON form of the details spells each of its 18 field names twice, once for writing and once for reading. If the two spellings ever drift apart, that field is lost without an error when the details are read back. The scalar handling is also repetitive: every scalar is wrapped by hand on the way out, and the same cast is repeated for each number and flag on the way in. Each field name should be stated once and this repetition should go, so that adding a field is easy to get right. The stored JSON, its order and the fallbacks when reading must stay exactly as they are.

The companion object holds both halves of a small hand-written format. `toJson` builds a `JsonObject` from a `mapOf` with 18 pairs, and `fromJson` passes 18 values read from such an object to the `DetailsInfo` constructor. The two halves are joined only by string literals, so "posterUrl" in one has to match "posterUrl" in the other, and nothing but care ensures that it does.

What makes this worth fixing is how quietly it would fail. All the reads are lenient: a missing key gives null, an empty list, 0, false or an empty title, depending on the field. If somebody mistyped "backdropUrl" on one side, the code would still compile and nothing would throw. The details would simply come back from their JSON form without a backdrop. That leniency suits a cache file, but it means a mismatch between the names never announces itself.

The second awkwardness is repetition around the scalars. In `toJson`, 13 of the 18 entries are a plain value wrapped in `JsonPrimitive(...)`. In `fromJson`, the reads of id, isSeries, year, runtime and rating each repeat the cast `(o[...] as? JsonPrimitive)?` before their own conversion, and the local function `text` contains the same cast a sixth time. The part that differs from field to field is hard to pick out behind the part that does not.

For the names, I put one private constant per key at the top of the companion object and use it on both sides. A mistyped constant name does not compile, and a wrong value in a constant is wrong for writing and reading alike, so a round trip still works. The constants are private because no caller needs to know the keys. The details cache entry, for instance, goes through `ListState.toJson` and `ListState.fromJson` and has only its own "details" key.

I also consider a table that pairs each key with a writer and a reader, so that a field would be described in a single place. It does not fit well here. The constructor takes its 18 arguments by position and with different types, so a table would need casts or a mutable holder to feed it. That exchanges a simple repetition for machinery that is harder to read than the two lists. Deriving the format from annotations is a bigger step still, and it would put the stored shape and the lenient reading at risk.

For writing, `buildJsonObject` from the same JSON library fits. Its `put` extensions accept a nullable string, number or boolean and do the `JsonPrimitive` wrapping themselves, so a scalar line shrinks to the key and the value. The five list fields still need a `JsonArray`, and they use the member `put` that takes a `JsonElement`. The element conversions for cast and related stay as they are, through `CastMemberSerializer` and `RelatedTitleSerializer`.

The order of the entries matters to me, even though a JSON reader should not care, because the written text should stay the same. `mapOf` keeps insertion order, and so does the builder. I therefore write the fields in the same sequence as now, from id to logoUrl. Null values also stay explicit: `JsonPrimitive` of a null string or number is `JsonNull`, and `put` with a null value stores that same `JsonNull` instead of leaving the key out.

For reading, a local function `primitive` does the lookup and the cast once, next to `texts` and `objects`, which already follow that pattern. The numeric and boolean reads then consist of a key, the conversion and, for id and isSeries, the fallback. `text` can rest on the same function.

That leaves the `takeIf { it != JsonNull }` step in `text`. It is redundant, because `contentOrNull` already returns null for `JsonNull`. Dropping it changes no result, and it was the only use of the `JsonNull` import, so that import goes too. A quoted string "null" is a different case: it is an ordinary primitive whose content is those four letters, and both the present and the new form return it as text.

Take details with id 7, a null plot and year 1999. Today `toJson` produces "id":7, then in its place "plot":null, and later "year":1999. With the builder, `put(KEY_ID, d.id)`, `put(KEY_PLOT, d.plot)` and `put(KEY_YEAR, d.year)` give exactly those entries in the same positions. A cache file written before the change and one written after it hold the same text for the same details.

For reading, take the object {"id":7,"plot":null,"year":"1999"}. The present lines give id 7, a null plot, year 1999 (since `intOrNull` parses the content of a quoted number as well), an empty title and isSeries false. The new lines give the same values, because the conversions and the fallbacks after them are untouched. If year were an array instead, the safe cast would yield null in both forms, and year would be null.

The signatures have to hold still as well. `toJson` keeps its parameter and its declared `JsonObject` return type, and `fromJson` still takes a `JsonElement` and returns a `DetailsInfo`. `serializer()` passes both on unchanged. The values of the constants are now visibly the stored format, so I leave a comment above them saying that they must not be renamed. Otherwise a tidy-minded rename would look harmless, since both sides would move together, yet every file already written would lose that field.

A test should pin two things. The first is a round trip of details in which every field has a distinct, non-default value: `fromJson(toJson(d))` should give back each of them, which catches a constant used for the wrong field on one side. The second is the stored form itself: the list of keys in order, compared with literal strings in the test and not with anything taken from this class. A round trip alone would not notice a changed constant.

Two smaller cases are worth adding. An empty object should still read as id 0, isSeries false, an empty title, empty lists and null for the rest. An object with explicit nulls for the nullable scalars should read them as null, which covers the simplified `text`. What remains of the duplication is the order of the constructor arguments, and I leave that alone because the constructor belongs to `DetailsInfo`.

@@ -4,15 +4,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
+import kotlinx.serialization.json.put
 import unnamed.CastMember
 import unnamed.CastMemberSerializer
 import unnamed.DetailsInfo
@@ -84,56 +85,75 @@
     override fun toString(): String = "ListState(id=$id, title=$title, year=$year)"
 
     companion object {
+        // The stored names of the fields: cache files already written hold them, so they must not be renamed.
+        private const val KEY_ID = "id"
+        private const val KEY_IS_SERIES = "isSeries"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PLOT = "plot"
+        private const val KEY_TAGLINE = "tagline"
+        private const val KEY_GENRES = "genres"
+        private const val KEY_YEAR = "year"
+        private const val KEY_RUNTIME = "runtime"
+        private const val KEY_RATING = "rating"
+        private const val KEY_POSTER_URL = "posterUrl"
+        private const val KEY_BACKDROP_URL = "backdropUrl"
+        private const val KEY_CAST = "cast"
+        private const val KEY_CREATORS = "creators"
+        private const val KEY_WRITERS = "writers"
+        private const val KEY_RELATED = "related"
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_TRAILER_URL = "trailerUrl"
+        private const val KEY_LOGO_URL = "logoUrl"
+
         /** The details as JSON, for the details cache file (VodDetailsCacheEntry). */
         fun serializer(): KSerializer<ListState> = JsonTreeSerializer({ toJson(it) }) { fromJson(it) }
 
-        fun toJson(d: ListState): JsonObject = JsonObject(
-            mapOf(
-                "id" to JsonPrimitive(d.id),
-                "isSeries" to JsonPrimitive(d.isSeries),
-                "title" to JsonPrimitive(d.title),
-                "plot" to JsonPrimitive(d.plot),
-                "tagline" to JsonPrimitive(d.tagline),
-                "genres" to JsonArray(d.genres.map { JsonPrimitive(it) }),
-                "year" to JsonPrimitive(d.year),
-                "runtime" to JsonPrimitive(d.runtime),
-                "rating" to JsonPrimitive(d.rating),
-                "posterUrl" to JsonPrimitive(d.posterUrl),
-                "backdropUrl" to JsonPrimitive(d.backdropUrl),
-                "cast" to JsonArray(d.cast.map { Json.encodeToJsonElement(CastMemberSerializer, it) }),
-                "creators" to JsonArray(d.creators.map { JsonPrimitive(it) }),
-                "writers" to JsonArray(d.writers.map { JsonPrimitive(it) }),
-                "related" to JsonArray(d.related.map { RelatedTitleSerializer.toJson(it) }),
-                "quality" to JsonPrimitive(d.quality),
-                "trailerUrl" to JsonPrimitive(d.trailerUrl),
-                "logoUrl" to JsonPrimitive(d.logoUrl),
-            ),
-        )
+        fun toJson(d: ListState): JsonObject = buildJsonObject {
+            put(KEY_ID, d.id)
+            put(KEY_IS_SERIES, d.isSeries)
+            put(KEY_TITLE, d.title)
+            put(KEY_PLOT, d.plot)
+            put(KEY_TAGLINE, d.tagline)
+            put(KEY_GENRES, JsonArray(d.genres.map { JsonPrimitive(it) }))
+            put(KEY_YEAR, d.year)
+            put(KEY_RUNTIME, d.runtime)
+            put(KEY_RATING, d.rating)
+            put(KEY_POSTER_URL, d.posterUrl)
+            put(KEY_BACKDROP_URL, d.backdropUrl)
+            put(KEY_CAST, JsonArray(d.cast.map { Json.encodeToJsonElement(CastMemberSerializer, it) }))
+            put(KEY_CREATORS, JsonArray(d.creators.map { JsonPrimitive(it) }))
+            put(KEY_WRITERS, JsonArray(d.writers.map { JsonPrimitive(it) }))
+            put(KEY_RELATED, JsonArray(d.related.map { RelatedTitleSerializer.toJson(it) }))
+            put(KEY_QUALITY, d.quality)
+            put(KEY_TRAILER_URL, d.trailerUrl)
+            put(KEY_LOGO_URL, d.logoUrl)
+        }
 
         fun fromJson(e: JsonElement): DetailsInfo {
             val o = e.jsonObject
-            fun text(key: String): String? = (o[key] as? JsonPrimitive)?.takeIf { it != JsonNull }?.contentOrNull
+            fun primitive(key: String): JsonPrimitive? = o[key] as? JsonPrimitive
+            fun text(key: String): String? = primitive(key)?.contentOrNull
             fun texts(key: String): List<String> = (o[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
             fun objects(key: String): List<JsonObject> = (o[key] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
             return DetailsInfo(
-                (o["id"] as? JsonPrimitive)?.longOrNull ?: 0L,
-                (o["isSeries"] as? JsonPrimitive)?.booleanOrNull ?: false,
-                text("title") ?: "",
-                text("plot"),
-                text("tagline"),
-                texts("genres"),
-                (o["year"] as? JsonPrimitive)?.intOrNull,
-                (o["runtime"] as? JsonPrimitive)?.intOrNull,
-                (o["rating"] as? JsonPrimitive)?.floatOrNull,
-                text("posterUrl"),
-                text("backdropUrl"),
-                objects("cast").map { Json.decodeFromJsonElement(CastMemberSerializer, it) },
-                texts("creators"),
-                texts("writers"),
-                objects("related").map { RelatedTitleSerializer.fromJson(it) },
-                text("quality"),
-                text("trailerUrl"),
-                text("logoUrl"),
+                primitive(KEY_ID)?.longOrNull ?: 0L,
+                primitive(KEY_IS_SERIES)?.booleanOrNull ?: false,
+                text(KEY_TITLE) ?: "",
+                text(KEY_PLOT),
+                text(KEY_TAGLINE),
+                texts(KEY_GENRES),
+                primitive(KEY_YEAR)?.intOrNull,
+                primitive(KEY_RUNTIME)?.intOrNull,
+                primitive(KEY_RATING)?.floatOrNull,
+                text(KEY_POSTER_URL),
+                text(KEY_BACKDROP_URL),
+                objects(KEY_CAST).map { Json.decodeFromJsonElement(CastMemberSerializer, it) },
+                texts(KEY_CREATORS),
+                texts(KEY_WRITERS),
+                objects(KEY_RELATED).map { RelatedTitleSerializer.fromJson(it) },
+                text(KEY_QUALITY),
+                text(KEY_TRAILER_URL),
+                text(KEY_LOGO_URL),
             )
         }
     }
